The rules test covers many schema kinds, but it leaves gaps next to the cases it already pins. No property is a number with a format. No array has items that reference a registered object or string component, or an unregistered object. Required is checked only on T's direct children, never on an inline object nested in T or in an array. Without these cases, SchemaFactory could handle them wrongly and every test would still pass. The document and tests should cover them, using the same conventions as the existing checks.

Today the test parses one document and registers document types for Pet, Code and Matrix. It then converts the properties of component T one at a time through the field helper. The checks cover a nullable string with maxLength, an int64 integer and a plain string list. They also cover an array of the Matrix component, a nested inline array and references to Pet, Code and Loose. The rest are maps, not schemas, allOf and oneOf with a discriminator. There is also one conversion of T as a whole, which shows that T's required list makes s mandatory while i stays optional.

There are four gaps, each sitting next to a case that is already covered. The only array of a reference is rows, and its items point at Matrix, which is itself an array component. Nothing shows what an array of a registered object component gives, and Pet is the obvious candidate. Nothing shows an array of a registered primitive component either, though Code is registered and is a string. Loose is checked only as a single reference, never as the items of an array. The only non-integer primitive is a string, so the number type and a format other than int64 never pass through the rules.

The fourth gap is the most interesting one. The comment in primitivesAreOptionalStringOrObjectFields says required is applied only on the enclosing record. The test shows this only for T. It never checks an inline object property that carries its own required list, converted either alone or as part of T. If the object rule dropped the nested required, or applied T's list to the wrong depth, nothing here would notice.

So I extend the document rather than start a second one. setUp already builds data fresh for each test, and T is the one component the field helper reads from, so new properties belong in T. I add n as a number with format double. I add pets, codes and looseList as arrays whose items reference Pet, Code and Loose. I add owner as an inline object with required [id] and the properties id and nick. Finally I add staff as an array of an inline object that also requires id. None of these reference Nothing, so converting T whole in arraysAndObjects still succeeds rather than hitting the RefType error.

Adding properties to T cannot shift the untitled numbering that other tests rely on. Only schemas actually converted get queued, and each test starts from fresh data. composedSchemasListTheirMembers and mapsAndNotNameDoctypes convert only their own properties, so their expectations stay as they are. The whole-T conversion now also reaches the new properties. It makes no assertion about untitled names, so that is harmless.

For the number I follow the pattern used for i. The JSON type and format should come back as "number double" from the schema properties. The field should be optional, like every property converted alone. For the field type I expect 3, the same as the integer, since both are probably boxed Java objects rather than strings. This is the one place where I rely on how the primitive rule probably maps numbers, and the assertion makes that explicit.

For pets I expect an NSRecordRef to s.api_.docTypes:Pet with one dimension. That is the same shape rows gives for Matrix, but here the target is an object, which is the case the test name "RecordRefsOnlyForRegisteredNonPrimitives" actually describes. For codes, the Code target is registered but is a string. The single code reference already gives a plain field of type 1. The list should therefore be a plain string field named codes with one dimension, not a record reference. I check the name, the type and the dimensions together in one string, as the neighbouring assertions do.

looseList belongs next to the loose check in referencesBecomeRecordRefsOnlyForRegisteredNonPrimitives. There, an unregistered object reference is expanded into a record under the property name holding Loose's own properties. For the array I expect the same record, "looseList" with children [n], plus one dimension for the array. Its type should be 2, like the other records in this test.

The nested required case gets its own test, because it is about objects rather than references or arrays. Converted alone, owner should be a record of type 2 with children [id, nick], assuming properties keep their document order, as Pet's [name] and Loose's [n] suggest. Inside it, id should be mandatory and nick optional, and the record's schema properties should carry required [id]. These are the same three facts the existing check pins for T. owner itself should stay optional, because T does not list it, matching how s alone comes out optional.

Converted whole, T must give the same nested result. Looking up owner through getFieldByName should give the same mandatory id and optional nick. owner itself should stay optional inside T, because T's required list names only s. That is the depth boundary I care about. The outer list must not leak into the inner record, and the inner list must not be lost when the record is built as a child.

staff covers the remaining combination, an inline object as array items. I expect a record named staff with type 2 and one dimension, in the same shape the grid check already reads. Its child id should be mandatory because the items schema requires it. This guards against the array rule building the item record without passing the item's required list along.

Two examples, under the current DOC and under the new one. Under the current DOC, field("n", true) finds no schema for n. It therefore takes the null-schema path, the same one as field(null, true), and gives a string field of type 1. With the new DOC, n resolves to the number schema, so the properties read "number double" and the field type is 3. Likewise field("owner", true) today has no owner schema and probably yields a type-1 field with no children, so names(owner) would fail on the cast. With the new lines it gives "owner 2 [id, nick]", with id mandatory and nick optional.

I keep every existing assertion as it is and only add new ones beside it. The header comment lists the kinds of property covered, so I extend it to mention nested inline objects and their required lists. That keeps the description true. I call nothing the file does not already call in the same way: getType, getDimensions, getName, getFieldByName, isOptional, getTargetName, getJsonSchemaProperties with getType, getFormat and getRequired, plus the names helper. No new imports are needed.

What the tests should pin, in short, is this. A number keeps its type and format and gets an object field type. Arrays of registered objects stay record references, while arrays of registered primitives stay plain lists. Arrays of unregistered objects are expanded with one dimension. A nested inline object, alone, as a child of T or as array items, applies its own required list and nothing from its parent.

@@ -1,6 +1,7 @@
 /*
  * Checks how SchemaFactory maps each kind of property of one OpenAPI document to a server field:
- * primitives, arrays, objects, references, maps, not and composed schemas. Before each test, setUp
+ * primitives, arrays, objects (including nested inline objects with their own required lists),
+ * references, maps, not and composed schemas. Before each test, setUp
  * parses DOC anew and registers document types for Pet, Code and Matrix under s.api_.docTypes. It
  * then picks component T, whose properties the helper field converts one at a time. Because data
  * is rebuilt for each test, the untitled_N names of queued inline schemas start again at
@@ -69,6 +70,19 @@
 			        one:
 			          oneOf: [{$ref: '#/components/schemas/Pet'}, {type: string}]
 			          discriminator: {propertyName: kind, mapping: {p: '#/components/schemas/Pet', q: Other}}
+			        n: {type: number, format: double}
+			        pets: {type: array, items: {$ref: '#/components/schemas/Pet'}}
+			        codes: {type: array, items: {$ref: '#/components/schemas/Code'}}
+			        looseList: {type: array, items: {$ref: '#/components/schemas/Loose'}}
+			        owner:
+			          type: object
+			          required: [id]
+			          properties:
+			            id: {type: integer}
+			            nick: {type: string}
+			        staff:
+			          type: array
+			          items: {type: object, required: [id], properties: {id: {type: integer}}}
 			""";
 
 	OpenAPIData data;
@@ -116,6 +130,13 @@
 		// The JSON type and format are kept as schema properties, while the field type differs
 		// from that of s.
 		assertEquals(3, field("i", true).getType());
+		// A number with a format keeps both as schema properties and gets the same field type as
+		// the integer.
+		NSField n = field("n", true);
+		OpenAPIProperties np = n.getJsonSchemaProperties();
+		assertEquals("number double", np.getType() + " " + np.getFormat());
+		assertEquals(3, n.getType());
+		assertTrue(n.isOptional());
 		// No schema at all (a header with neither schema nor content) is a string.
 		assertEquals(1, field(null, true).getType());
 	}
@@ -134,6 +155,15 @@
 		// The array of Matrix gives one dimension, and Matrix's own inner array is left to its
 		// document type.
 		assertEquals("s.api_.docTypes:Matrix 1", rows.getTargetName() + " " + rows.getDimensions());
+		// A list of a registered object component is likewise a record reference with one
+		// dimension.
+		NSRecordRef pets = (NSRecordRef) field("pets", true);
+		assertEquals("s.api_.docTypes:Pet 1", pets.getTargetName() + " " + pets.getDimensions());
+		// A list of a registered string component stays a plain string list rather than a record
+		// reference.
+		NSField codes = field("codes", true);
+		assertFalse(codes instanceof NSRecordRef);
+		assertEquals("codes 1 1", codes.getName() + " " + codes.getType() + " " + codes.getDimensions());
 		// An inline one keeps its level: a list of records, each holding the inner list.
 		NSField grid = field("grid", true);
 		// The outer array puts one dimension on the record and the inner array one on its untitled
@@ -159,6 +189,11 @@
 		// properties under the property name.
 		NSField loose = field("loose", true);
 		assertEquals("loose [n]", loose.getName() + " " + names(loose));
+		// An array of that unregistered object is expanded the same way, with the array as one
+		// dimension on the record.
+		NSField looseList = field("looseList", true);
+		assertEquals("looseList 2 1 [n]", looseList.getName() + " " + looseList.getType() + " " + looseList.getDimensions() + " "
+				+ names(looseList));
 		// Code is registered but is a string schema, so the reference gives a plain field that
 		// carries Code's maxLength of 3.
 		NSField code = field("code", true);
@@ -208,4 +243,31 @@
 		// which is not a pointer, stays as written.
 		assertEquals("{p=s.api_.docTypes:Pet, q=Other}", one.getDiscriminator().getMapping().toString());
 	}
+
+	@Test
+	public void nestedInlineObjectsApplyTheirOwnRequired() throws Exception {
+		// An inline object property is a record whose own required list marks its children, even
+		// when it is converted alone rather than as part of T.
+		NSField owner = field("owner", true);
+		assertEquals("owner 2 [id, nick]", owner.getName() + " " + owner.getType() + " " + names(owner));
+		assertFalse(((NSRecord) owner).getFieldByName("id").isOptional());
+		assertTrue(((NSRecord) owner).getFieldByName("nick").isOptional());
+		assertEquals("[id]", owner.getJsonSchemaProperties().getRequired().toString());
+		// The record itself stays optional, since T does not list owner as required.
+		assertTrue(owner.isOptional());
+
+		// Converting T whole gives the same nested result: T's required list reaches only its
+		// direct children, and owner's own list still applies one level down.
+		NSField whole = SchemaFactory.getInstance().getSchema("T", t).getField(data, "T", t, data.getDoctypes(), true);
+		NSField nested = ((NSRecord) whole).getFieldByName("owner");
+		assertTrue(nested.isOptional());
+		assertFalse(((NSRecord) nested).getFieldByName("id").isOptional());
+		assertTrue(((NSRecord) nested).getFieldByName("nick").isOptional());
+
+		// Inline object items of an array are a record list whose children follow the items'
+		// required list.
+		NSField staff = field("staff", true);
+		assertEquals("staff 2 1 [id]", staff.getName() + " " + staff.getType() + " " + staff.getDimensions() + " " + names(staff));
+		assertFalse(((NSRecord) staff).getFieldByName("id").isOptional());
+	}
 }
